When the third-party platform dialog opens with an empty login cache, it sends one request to fill the cache. If that single request fails, for example because of a brief network drop, the list is built straight away from whatever the cache holds. The user then sees an incomplete list until the dialog is opened again.

A failed cache request should be sent again a small, fixed number of times before the dialog gives up, with the loading indicator staying up in between. After the last attempt, the list and the error toast should behave exactly as they do today.

`onInitialize` first wraps the list building in a local `Runnable`. That runnable parses the platform list from `ThirdManager.getLoginKeys()` and the login cache items with the flag set to true, then hands the result to `view.showThirdPlatformInfo(thirdPlatformList, true)`.

When the cache items are null or empty, it calls `view.showLoading()` and fires `RequestDispatcher.unbindAccount` once. In the callback it hides the loading indicator and runs the list task whatever the result code `i` is. It then shows a toast only when the default third-party list is empty, `i != 0`, and `getResult()` is not empty. When the cache already has items, it runs the task directly.

The gap is that there is exactly one chance to fill the cache. Any nonzero code goes straight to building the list from a cache that is still null or empty. The existing comment says so plainly: the list is shown even when the cache request fails. A transient failure therefore gives the user a degraded list for the whole lifetime of the dialog. Nothing inside the presenter ever asks again. Only closing and reopening the dialog would trigger a new `onInitialize`.

I want a bounded retry. I will add a private constant, `MAX_CACHE_REQUEST_ATTEMPTS`, set to 2, and move the request into a private method `requestLoginCache(int attempt)`. That method calls itself from inside the callback while the code is nonzero and attempts remain.

Only after the final attempt, or after any success, does it hide the loading indicator, build and show the list, and evaluate the toast. The toast condition keeps its current form, so on the last attempt it reads the same `i` and the same `getResult()` as today. `getResult()` is still called inside an anonymous `NdCallbackListener`, exactly as now, so it probably resolves to the listener's own result message as before.

I considered looping or re-posting the local `Runnable`, but the request is asynchronous, so a loop does not fit. Recursion from the callback with an explicit attempt number is the simplest shape that stays readable.

While doing this I will replace the local `Runnable` with a private `showPlatformList()` method. The request callback now lives in a separate method and can no longer capture a local from `onInitialize`.

The null-or-empty check on the cache moves into `isLoginCacheEmpty()`, so `onInitialize` reads as "fill the cache if needed, otherwise show". The flag comment, true here and false on the login screen, moves with the parse call unchanged. The comment about the toast moves onto the request method and gains a sentence about the retry, because the old wording "shown even when the cache request fails" is now only true after the last attempt. The file's header comment describes `onInitialize` as well, and I will update it to mention the retry.

Behaviour on the already-filled path is identical: `showPlatformList()` runs immediately and no request is sent. Behaviour on a first-attempt success is also identical: `i == 0` skips the retry branch, loading is hidden, the list is shown, and the toast is not eligible because `i != 0` is false.

Here are two concrete cases. Say the first request returns `i = -1` and the second returns `0`. Today the list is built right after the `-1`, from an empty cache, and if the default list is empty and a message exists, a toast appears. With the retry, the loading indicator stays up, a second request goes out, and it returns `0`. The list is then built from the filled cache and no toast is shown.

Now say both requests return `-1` with message "x" and the default list is empty. Today one request is made and "x" is toasted. With the retry, two requests are made, the list is built from the empty cache after the second, and "x" is toasted once, from the final callback. The user-visible end state matches today's, only later.

There are a few edge cases to keep in mind. A nonzero code might be a deliberate server answer rather than a network error. In that case the retry costs one extra request, and the cap keeps it bounded. A success that still leaves the cache empty does not trigger a retry, because only the code is checked. Retrying on an empty cache could loop on a server that simply has nothing to return. `showLoading` is still called once and `hideLoading` once, so the loading indicator stays balanced no matter how many attempts are made.

A test should stub the dispatcher so the callback returns a sequence of codes. It should check that two failures produce exactly two requests, one `hideLoading`, one `showThirdPlatformInfo` and one toast. It should check that failure then success produces two requests and no toast. It should also check that a non-empty cache produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the third-party platforms that the current user can link and binds a chosen one.
- * onInitialize fills the login cache with a request when it is empty, then builds the list and
- * shows it. onConfirmAccount binds through bindWithConfirm and records the bound platform's code
+ * onInitialize fills the login cache with a request when it is empty, sends a failed request again
+ * while attempts remain, then builds the list and shows it. onConfirmAccount binds through
+ * bindWithConfirm and records the bound platform's code
  * on the user info. onConfirm returns the current user info to the caller.
  */
 package com.nd.overseas.mvp.presenter;
@@ -34,6 +35,12 @@
 
   private NdCallbackListener<NdUserInfo> callback;
 
+  /**
+   * How many times the login cache request is sent before the list is shown with whatever the
+   * cache holds.
+   */
+  private static final int MAX_CACHE_REQUEST_ATTEMPTS = 2;
+
   public ThirdPlatformPresenter(ThirdPlatformView view, NdCallbackListener<NdUserInfo> callback) {
     this.view = view;
     this.userInfo = NdSdkCore.getInstance().getUserInfo();
@@ -42,35 +49,23 @@
 
   @Override
   public void onInitialize() {
-    final Runnable loadTask = new Runnable() {
-      @Override
-      public void run() {
+    if (isLoginCacheEmpty()) {
+      view.showLoading();
+      requestLoginCache(1);
+    } else {
+      showPlatformList();
+    }
+  }
 
-        // The list is built with the flag set to true here, while the login screen passes false.
-        thirdPlatformList = SdkUtil.parsePlatformList(ThirdManager.getLoginKeys(), NdSdkCore.getInstance().getLoginCache().items, true);
+  private boolean isLoginCacheEmpty() {
+    return NdSdkCore.getInstance().getLoginCache().items == null || NdSdkCore.getInstance().getLoginCache().items.isEmpty();
+  }
 
-        view.showThirdPlatformInfo(thirdPlatformList, true);
-      }
-    };
+  private void showPlatformList() {
+    // The list is built with the flag set to true here, while the login screen passes false.
+    thirdPlatformList = SdkUtil.parsePlatformList(ThirdManager.getLoginKeys(), NdSdkCore.getInstance().getLoginCache().items, true);
 
-    // The list is shown even when the cache request fails. A toast is added only when the default
-    // third-party list is empty, the code is nonzero and a message exists.
-    if (NdSdkCore.getInstance().getLoginCache().items == null || NdSdkCore.getInstance().getLoginCache().items.isEmpty()) {
-      view.showLoading();
-      RequestDispatcher.unbindAccount(view.getActivityContext(), new NdCallbackListener<Void>() {
-        @Override
-        public void callback(int i, Void aVoid) {
-          view.hideLoading();
-          loadTask.run();
-
-          if (NdSdkCore.getInstance().getAppInfo().isDefaultThirdLoginEmpty() && i != 0 && !TextUtils.isEmpty(getResult())) {
-            NdToast.showToast(view.getActivityContext(), getResult());
-          }
-        }
-      });
-    } else {
-      loadTask.run();
-    }
+    view.showThirdPlatformInfo(thirdPlatformList, true);
   }
 
   @Override
@@ -95,4 +90,29 @@
       }
     });
   }
+
+  /**
+   * Sends the login cache request. A failed attempt is sent again while attempts remain, and the
+   * loading state stays on meanwhile. After the last attempt the list is shown even when the request
+   * failed. A toast is added only when the default third-party list is empty, the code is nonzero
+   * and a message exists.
+   */
+  private void requestLoginCache(final int attempt) {
+    RequestDispatcher.unbindAccount(view.getActivityContext(), new NdCallbackListener<Void>() {
+      @Override
+      public void callback(int i, Void aVoid) {
+        if (i != 0 && attempt < MAX_CACHE_REQUEST_ATTEMPTS) {
+          requestLoginCache(attempt + 1);
+          return;
+        }
+
+        view.hideLoading();
+        showPlatformList();
+
+        if (NdSdkCore.getInstance().getAppInfo().isDefaultThirdLoginEmpty() && i != 0 && !TextUtils.isEmpty(getResult())) {
+          NdToast.showToast(view.getActivityContext(), getResult());
+        }
+      }
+    });
+  }
 }
